Entrance icons whose address ends in .gif always play as looping animations, even when the user has turned animations off in the device settings. People who do that often find movement distracting or uncomfortable, and a row of moving icons ignores their choice.

When animations are switched off on the device, GIF entrance icons should appear as still pictures, with the same placeholder and caching as today. When animations are on, or the setting was never touched, nothing should look different. A changed setting should take effect the next time a page is bound.

In `bind`, the only thing that decides how an icon loads is the suffix test `item.icon.endsWith(".gif", true)`. If it is true, the icon goes through `requestManager.asGif()`, and Glide starts the resulting drawable on its own. Nothing there asks whether the user wants movement at all, so a GIF entrance keeps playing on a device where animations are turned off.

Android does not stop these GIFs for us. The system setting that the accessibility option "Remove animations" changes is the animator duration scale, which becomes 0. Framework animators follow that scale, but a Glide GIF drawable advances by its own frame delays and never reads it. The check therefore has to be made here, where the choice between `asGif()` and `asBitmap()` is made.

The still form needs no new loading path. The `asBitmap()` chain already exists for every other address, with the same `requestOptions`, and decoding a GIF as a bitmap yields its first frame. Sending a GIF down that chain when animations are off keeps the placeholder, the error image and the disk cache strategy identical. The alternative is to load with `asGif()` and then stop the drawable. That would need a request listener or a custom target, because the load finishes asynchronously, and it would still decode animation data that nobody sees.

For the setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the item view's content resolver. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it only exists from API 26 and I would have to check the minimum SDK first. The `getFloat` overload with a default value suits this well: a device where the scale was never changed may have no stored value, and the default of 1 then means that animations are on. It also avoids the exception that the overload without a default throws for a missing value.

I compare the scale with exactly 0 and do not treat small values as off. A scale of 0.5 means that the user wants faster animations, not none, so a GIF still plays, at its own speed. Trying to map the scale onto GIF frame timing would be a different feature, and nothing in the present loading code suggests a need for it.

Take an icon address `hot.GIF` on a device with the scale at 0. Today the suffix test ignores case and is true, so `asGif()` runs and the icon moves. With the new condition `isGif` is still true, but `animationsEnabled` is false, so `asBitmap()` runs and the first frame appears. With the scale at 1 both conditions are true and the icon animates as now. For `hot.png` the suffix test is false, so the bitmap chain is used at either scale, as it is today.

The setting is read once per `bind`, before the icon loop, and the result is passed to each load. Reading it inside the loop would repeat the same query for every slot and could in theory treat two icons of one page differently. Reading it once when the holder is built would be worse: holders are recycled, so an old value could stay in use long after the user has changed the setting. The adapter calls `holder.bind(pages[position])` when it fills a page, so each new bind picks up the current value. A page that is already on screen keeps its icons until it is bound again. I accept that limit and state it in the comment on `bind`, because observing the setting would need registration and cleanup tied to the holder's lifetime.

A recycled holder may go from an animated GIF to a still version of the same address. Glide treats the `asGif()` and `asBitmap()` requests as different because they produce different resource types, so the second load into the same `ImageView` replaces the running drawable and does not reuse it. No explicit clearing is needed for this case.

I move the two load chains into a private `loadIcon`, so that the suffix test, the setting and both outcomes sit together, and the loop in `bind` is left with slot visibility and one call. The setting lookup gets its own small private function, which gives the comparison with 0 and the default value a place to be explained. The signature of `bind` does not change, so its caller compiles as before. The header comment says that a slot loads its icon, and it should now also say when GIFs play.

A test should pin down the choice of request type. With the scale at 0, an address ending in `.gif` or `.GIF` must lead to a bitmap request. With the scale at 1, at 0.5 or absent, the same address must lead to a GIF request. A `.png` address must lead to a bitmap request at every scale. One more case should bind the same holder twice with the scale changed in between, and check that the second bind follows the new value.

@@ -3,12 +3,14 @@
  * icon. The init block looks up all fifteen views and groups them into three five-element arrays
  * in slot order. It also prepares one Glide request setup that every icon load shares. bind walks
  * the page's entranceItemList by slot: a slot with an item shows its name and loads its icon, and
- * a slot past the end of the list hides its title and icon. The containers are exposed so the
- * adapter can attach click handlers by slot index.
+ * a slot past the end of the list hides its title and icon. GIF icons play only while the device
+ * has animations switched on; otherwise they show as still pictures. The containers are exposed
+ * so the adapter can attach click handlers by slot index.
  */
 package com.fentalor.stock.module.quote.market.adapter
 
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,6 +57,9 @@
 
     /**
      * Items past the fifth are never shown, since both loops stop after five slots.
+     *
+     * The device's animation setting is read on every call. A page already on screen keeps its
+     * icons as they are until it is bound again.
      */
     fun bind(entrancePage: ModuleEntrancePage) {
         val lp = itemView.getLayoutParams()
@@ -77,6 +82,8 @@
         // A second pass with its own counter reads the same list, so icon i and title i come from
         // the same item.
         var iconIndex = 0
+        // Read once per page, so all its icons are treated alike.
+        val animationsEnabled = areAnimationsEnabled()
         for (iconView in icons) {
             val item: ModuleEntranceItem? =
                 entrancePage.entranceItemList.getOrNull(iconIndex++)
@@ -84,21 +91,7 @@
                 iconView.visibility = View.INVISIBLE
             } else {
                 iconView.visibility = View.VISIBLE
-                // The suffix check ignores case, so ".GIF" also loads as an animation.
-                if (item.icon.endsWith(".gif", true)) {
-                    //是gif资源使用asGif加载
-                    requestManager.asGif()
-                        .load(item.icon)
-                        .apply(requestOptions)
-                        .into(iconView)
-                } else {
-                    // Any other URL loads as a still bitmap with the same placeholder and caching
-                    // options.
-                    requestManager.asBitmap()
-                        .load(item.icon)
-                        .apply(requestOptions)
-                        .into(iconView)
-                }
+                loadIcon(iconView, item.icon, animationsEnabled)
             }
         }
     }
@@ -108,6 +101,41 @@
      */
     val entranceLayouts: Array<LinearLayout>
         get() = layouts
+
+    /**
+     * Loads one icon with the shared placeholder and caching options. A GIF plays only when
+     * animationsEnabled is true.
+     */
+    private fun loadIcon(iconView: ImageView, iconUrl: String, animationsEnabled: Boolean) {
+        // The suffix check ignores case, so ".GIF" also counts as a GIF.
+        val isGif = iconUrl.endsWith(".gif", true)
+        if (isGif && animationsEnabled) {
+            //是gif资源使用asGif加载
+            requestManager.asGif()
+                .load(iconUrl)
+                .apply(requestOptions)
+                .into(iconView)
+        } else {
+            // Any other URL loads as a still bitmap. A GIF loaded this way shows its first frame.
+            requestManager.asBitmap()
+                .load(iconUrl)
+                .apply(requestOptions)
+                .into(iconView)
+        }
+    }
+
+    /**
+     * The system's "Remove animations" option sets the animator duration scale to 0.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        // The scale may have no stored value if it was never changed; 1 then means "on".
+        val scale = Settings.Global.getFloat(
+            itemView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
 
     init {
         // Must be set before requestOptions, which uses it for both the placeholder and the error
